In the goods list (type 0) tapping a row loads the customers for that goods item, but nothing on screen shows which item was tapped. Once the customer list is showing, the user cannot tell which goods it belongs to. The tap handler also remembers the row position from when the row was bound. If rows are inserted before that row, a tap can open the wrong goods item. Tapped goods rows should stay visibly highlighted until another is chosen. The activity should be able to ask for, set or clear that choice. Taps must always resolve to the item actually under the finger.

Today the adapter binds type 0 rows by setting the name, standard, forecast quantity, unit and status image. Each bind also attaches a fresh ItemOnclick carrying the position it was bound at. When the row's layout is tapped, ItemOnclick looks up list.get(position) and passes that item to activity.getCustomerforGoods. That is the whole interaction. No state records which item was chosen, and the row looks the same before and after the tap.

Two things follow from that. The first is plain missing behaviour. The goods list is the master side of the screen and the customers for one goods item are the detail, yet the master side never marks the active item. After scrolling away and back, there is no way to tell which goods the loaded customers belong to.

The second is a correctness gap hidden in ItemOnclick's captured position. RecyclerView only rebinds rows it is told changed. If the activity inserts items before an already-bound row and uses a range notification rather than a full refresh, that row keeps its old listener. Take a list of A, B, C with a row bound at position 2 for C. An item Z is inserted at the front. The row still shows C, but its listener still holds 2, and list.get(2) is now B. The tap hands B to getCustomerforGoods. The activity creates this adapter with type 0 and checks findLastCompletelyVisibleItemPosition against getItemCount() - 1, so it probably pages more goods in as the user scrolls. List mutation is therefore a normal event here, not a hypothetical one.

Both issues point at the same fix. The thing a tap acts on, and the thing that is highlighted, should be the item itself and not a remembered index. So I keep a single selectedGoods reference in the adapter. I compare items by identity with == rather than equals. FutureGoods may or may not define equals, and identity is exactly "this row's object". Appending a page of goods then leaves the selection pointing at the same object at whatever index it now has. If the activity reloads the list with new objects, the old reference simply matches nothing, so no row is highlighted.

For the tap I stop capturing the position at bind time. ItemOnclick instead holds its GoodsHoder and reads getAdapterPosition() when the click arrives. That returns the holder's current position in the adapter's data, accounting for pending notifications. It returns RecyclerView.NO_POSITION when the holder is being removed, and in that case the click is ignored rather than indexing the list with -1. With the listener tied to the holder, it no longer needs to be recreated on every bind. I attach it once in the GoodsHoder constructor, and the setOnClickListener call leaves onBindViewHolder. Since only GoodsHoder creates ItemOnclick, the existing comment in click saying only type 0 row layouts get this listener stays true.

For the highlight there are two simpler options, and I rule both out. Relying only on View.setSelected would depend on the row layout having a state-aware background. I cannot assume that, so the feature could silently show nothing. Hard-coding setBackgroundColor for both states would wipe out whatever background or ripple the row layout declares.

So I use a middle path. GoodsHoder remembers layout.getBackground() at construction as normalBackground. On bind, a selected row gets a new ColorDrawable of a light grey, SELECTED_BACKGROUND. An unselected row gets its own original drawable back. I also call setSelected with the same flag. A ViewGroup dispatches that to its children, so any selector colours in the layout react too. Each selected bind creates its own ColorDrawable so no drawable instance is ever shared between two views.

Recycling is the main edge case, and it is why the bind sets both states every time. The visibility code a few lines below already does the same for the status image. A holder that showed the selected item and is reused for another row must lose the grey. Restoring normalBackground in the unselected branch handles that.

Changing the selection has to repaint exactly the two affected rows. setSelectedGoods finds the previous item's index and the new one with a small identity search, indexOfGoods. It stores the new reference and calls notifyItemChanged on each index that is still in the list. Selecting the item that is already selected returns early, so a repeated tap does not trigger rebinds. The tap still calls getCustomerforGoods as it does today, so reloading customers on a second tap is unchanged.

Passing null clears the selection, and clearSelection is a readable name for that. The activity will want it when it replaces the goods list wholesale. getSelectedGoods returns the reference only while it is still in the list and null otherwise, so callers never receive an item that no longer exists.

Here is how the example plays out. With goods A, B, C, tapping B today calls getCustomerforGoods(B) and every row looks as before. Under the new lines the same tap sets selectedGoods to B and calls notifyItemChanged(1), so row 1 turns grey. It then calls getCustomerforGoods(B). Tapping C next calls notifyItemChanged(1) and notifyItemChanged(2), so B returns to its own background and C turns grey. In the insertion case above, tapping the row showing C reads getAdapterPosition() as 3 after Z is inserted at the front, fetches C, and highlights C.

Type 1 rows are untouched. They have no click handling and their bind never looks at selectedGoods. Calling setSelectedGoods on a type 1 adapter would at most rebind two rows with no visible effect. The class header comment describes the type 0 tap as only handing the item to getCustomerforGoods, so it has to be rewritten to mention the highlight and that it follows the item. The imports gain Drawable and ColorDrawable.

A test should pin down four things. Tapping a row selects that item and requests rebinds of only the old and new indices. After an insertion ahead of a bound row, a tap resolves to the item the row displays. A recycled holder bound to an unselected item gets its original background back. getSelectedGoods returns null once the selected object has left the list.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of FutureGoods to a RecyclerView in one of two layouts, fixed by the constructor's
  * type. Type 0 shows the name, standard, formatted forecast quantity, unit and a status image.
- * Tapping a type 0 row hands that goods item to FutureActivity.getCustomerforGoods. Type 1 shows
+ * Tapping a type 0 row marks that goods item as the selected one, highlights its row (clearing
+ * the previous highlight) and hands the item to FutureActivity.getCustomerforGoods. The selection
+ * follows the item, not its position, so it survives rows being inserted or appended. Type 1 shows
  * the name, order date, quantity and unit, and handles no clicks. The holder that is created and
  * the cast during binding both follow the same type test.
  */
 package com.dorlevel.miyunplus.future;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,12 +33,59 @@
     private FutureActivity activity;
     private List<FutureGoods> list;
     private LayoutInflater inflater;
+    // 选中商品行的背景色（浅灰）
+    private static final int SELECTED_BACKGROUND = 0xFFE0E0E0;
+    // 当前选中的商品，按对象本身比较，不记位置
+    private FutureGoods selectedGoods;
 
     public FutureGoodsAdaper(FutureActivity activity, List<FutureGoods>  list,int type) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.type = type;
         this.list = list;
+    }
+
+    /**
+     * Returns the goods item whose row is highlighted, or null when nothing is selected or the
+     * selected item is no longer in the list.
+     */
+    public FutureGoods getSelectedGoods() {
+        return indexOfGoods(selectedGoods) >= 0 ? selectedGoods : null;
+    }
+
+    /**
+     * Highlights the row of the given goods item and removes the highlight from the previous one.
+     * Passing null clears the selection. Only type 0 rows show the highlight.
+     */
+    public void setSelectedGoods(FutureGoods goods) {
+        if (goods == selectedGoods) {
+            return;
+        }
+        int previous = indexOfGoods(selectedGoods);
+        selectedGoods = goods;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfGoods(goods);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedGoods(null);
+    }
+
+    private int indexOfGoods(FutureGoods goods) {
+        if (goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -56,7 +107,11 @@
             // branch uses.
             hoder.count.setText(Constant.df.format(list.get(position).getForecastNum()));
             hoder.unit.setText(list.get(position).getSalesName());
-            hoder.layout.setOnClickListener(new ItemOnclick(position));
+            // The click listener is attached once in GoodsHoder; here only the selected state is
+            // applied, in both branches because holders are recycled.
+            boolean selected = list.get(position) == selectedGoods;
+            hoder.layout.setSelected(selected);
+            hoder.layout.setBackground(selected ? new ColorDrawable(SELECTED_BACKGROUND) : hoder.normalBackground);
             // Both visibility branches are set because holders are recycled, so without the else a
             // reused row could keep a GONE image. The image shows only when tMallInventoryGoodsId
             // is null or empty.
@@ -80,6 +135,7 @@
     private class GoodsHoder extends RecyclerView.ViewHolder {
         TextView name, standard,count,unit;
         ImageView imageView;
+        Drawable normalBackground;
         RelativeLayout layout;
 
         public GoodsHoder(View itemView) {
@@ -90,6 +146,10 @@
             layout = itemView.findViewById(R.id.layout);
             unit = itemView.findViewById(R.id.unit);
             imageView = itemView.findViewById(R.id.statusImage);
+            // Kept so an unselected row gets back whatever background its layout declares.
+            normalBackground = layout.getBackground();
+            // One listener per holder; it reads the holder's current adapter position on tap.
+            layout.setOnClickListener(new ItemOnclick(this));
         }
     }
 
@@ -119,12 +179,13 @@
     private class ItemOnclick extends NoFastClickListener {
 
         /**
-         * Row position captured at bind time and used to fetch the item when the row is tapped.
+         * Holder whose current adapter position is read when the row is tapped, so the item is
+         * the one the row shows even after rows were inserted before it.
          */
-        private int position;
-
-        public ItemOnclick(int position) {
-            this.position = position;
+        private final GoodsHoder hoder;
+
+        public ItemOnclick(GoodsHoder hoder) {
+            this.hoder = hoder;
         }
 
         @Override
@@ -133,9 +194,13 @@
             // other id does nothing.
             switch (v.getId()) {
                 case R.id.layout:
-
-                    activity.getCustomerforGoods(list.get(position));
-
+                    int position = hoder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    FutureGoods goods = list.get(position);
+                    setSelectedGoods(goods);
+                    activity.getCustomerforGoods(goods);
                     break;
             }
         }
